In the folder list, a music set's menu (play, add to queue, delete and so on) can only be reached through the small menu icon at the end of each row. That icon is a small target. Also, holding a finger on the row does nothing special: releasing it simply counts as a normal tap and opens the set's screen. Most list screens open the item's menu on a long press. Rows here should do the same: a long press anywhere on the row should open the same menu as the icon, and it should not also open the set's screen. Plain taps and the icon should keep working exactly as they do now.

The constructor finds the row's views, colours them from `adapter.skinConfig`, and registers the holder only as the click listener of `itemView`. `onClick` has two branches. If the view is `menuView`, it builds a `MusicMenuFragment` for `music` and shows it on the fragment's manager. Anything else is the row itself, and it asks `MainActivity` to show a `MusicSetFragment` for `music`. Nothing makes the row long-clickable, so the framework treats a long press followed by a release like any other press and fires the click. The result is that a long press on a row opens the set's screen, and the only way to reach the menu is the icon, which the adapter wires up on each bind.

I want the row to answer a long press with the menu. The holder already serves as the listener for its own views, so the natural move is to have it also implement `View.OnLongClickListener` and register itself on `itemView` next to the click listener. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else in the layout needs to change. The adapter keeps constructing the holder as `new FileItemHolder(owner, view)` and casting to `FileItemHolder`, and both still work because the constructor signature and class name stay the same.

I could register a separate anonymous listener in the constructor. That would break from how this holder is built, where the holder itself is the listener and `onClick` branches on the view. It would also duplicate the menu-opening line. Instead I pull the two actions into small private helpers, `showMenu` and `showSet`. `onClick` calls them in the same branches as before, and `onLongClick` calls `showMenu`. With that, the icon and the long press cannot drift apart in how they open the menu, for example one passing a tag or a different manager and the other not.

`onLongClick` has to return true when it handles the press. That consumes the gesture, so the view does not go on to fire a click on release. Without it, a long press would open the menu and the set's screen one on top of the other. Returning true also lets the framework give its usual long-press haptic feedback, so I do not need to trigger that myself. I still check that the view is `itemView` and return false otherwise. Only the row registers the holder for long presses today, but the adapter already sets this holder as a listener on `menuView` in its bind. If it ever registers the icon for long presses too, the method should decline rather than treat an unknown view as the row.

Some cases stay exactly as they are. A tap on the row still goes through `onClick` to `showSet`, which performs the same `showFragment(MusicSetFragment.newInstance(music))` call. A tap on the icon still reaches `onClick` with `view == menuView` and shows the menu the same way. A long press on the icon is not handled by the holder, because nothing registers it for long presses on `menuView`. The long press only affects the row area. I do not add a check for `music` being null. The adapter sets `music` on every bind before the row can be touched, and the existing click path makes the same assumption.

Take a row bound to a set called "Downloads". Today, holding the row for a second and releasing fires `onClick(itemView)`, which falls into the else branch and shows `MusicSetFragment.newInstance(music)` for "Downloads". With the change, the same gesture fires `onLongClick(itemView)`. The view equals `itemView`, so it shows `MusicMenuFragment.newInstance(music)` for "Downloads" and returns true, and no click follows on release. A quick tap on the same row produces `onClick(itemView)` before and after, and opens the "Downloads" screen both times.

The class header comment describes what a tap does, so I extend it to mention the long press. The remark that the adapter registers the icon's listener stays true and stays. A test should pin three things: a long click on `itemView` opens the menu fragment and reports the event as consumed, a plain click on `itemView` still opens the set screen, and a long click delivered with a different view returns false without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one music set as a row in the folder list. The constructor finds the row's views once and
  * colours them from the owning fragment's skin config. A tap then opens either the set's menu or
- * the set's own screen. The adapter fills the views and the music field on each bind, and it
- * registers this holder as the menu icon's listener there, not here.
+ * the set's own screen, and a long press anywhere on the row opens the same menu as the icon. The
+ * adapter fills the views and the music field on each bind, and it registers this holder as the
+ * menu icon's listener there, not here.
  */
 package com.prisario.music.activity.fragment;
 
@@ -18,7 +19,7 @@
 
 import samsung.music.player.s8player.samsungplayer.R;
 
-final class FileItemHolder extends BaseViewHolder implements View.OnClickListener {
+final class FileItemHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     final FolderListFragment adapter;
     ImageView albumView;
@@ -48,6 +49,8 @@
         artistView.setTextColor(adapter.skinConfig.getSecondaryColor());
         desView.setTextColor(adapter.skinConfig.getSecondaryColor());
         itemView.setOnClickListener(this);
+        // A long press on the row is a larger target for the same menu the small icon opens.
+        itemView.setOnLongClickListener(this);
         ViewUtil.setBackground(itemView, adapter.skinConfig.getDivider());
     }
 
@@ -56,9 +59,28 @@
         // The menu icon only routes here after a bind has set its listener; every other click
         // comes from the row itself and opens the set's screen.
         if (view == menuView) {
-            MusicMenuFragment.newInstance(music).show(adapter.getFragmentManager(), null);
+            showMenu();
         } else {
-            ((MainActivity) adapter.activity).showFragment(MusicSetFragment.newInstance(music));
+            showSet();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the row registers for long presses; returning true consumes the press so no tap
+        // follows it on release, and the framework gives the usual long-press feedback.
+        if (view != itemView) {
+            return false;
+        }
+        showMenu();
+        return true;
+    }
+
+    private void showMenu() {
+        MusicMenuFragment.newInstance(music).show(adapter.getFragmentManager(), null);
+    }
+
+    private void showSet() {
+        ((MainActivity) adapter.activity).showFragment(MusicSetFragment.newInstance(music));
+    }
 }
